A task keeps user comments and records of its changes in one list, but Java code can barely use it: a comment takes a date, a text and a change flag, yet only its author can be read back. Notifications, summaries and similar features therefore cannot tell discussion from bookkeeping, list who took part, or say what happened since a given time.

Make the history of a task readable: user comments and change records separately, the participants, the time of the last activity, and a chronological list of events after a timestamp. The JSON and the stored form must stay as they are.

The comments of a task serve two purposes at once. The documentation of `addComment` says so: the `changeComment` parameter tells whether a comment documents a change of the task rather than being text written by a user. Both kinds go into the one `comments` field, which is nullable. That is a sensible way to store them, but the distinction is recorded and then hard to get at from Java.

The cause sits at the end of `Comment`. Its accessor `getAuthor` is followed directly by the closing braces, with no accessor for the date, the text or the flag. A caller can hand all four values to `addComment` and gets one of them back. I know that the task utilities record changes by calling `addComment` with the joined change descriptions and `true`, so the flag does carry real information that later code would want to read.

Take a task by "ann", created at 100, last updated at 300 by "bob", whose list holds a comment by "ann" at 250 with the text "Why?" and, behind it, a change record by "bob" at 200. Today `getComments` gives two objects in exactly that stored order, and the only thing a caller learns from them is "ann" and "bob". Nothing tells it that the second one is a change record or that it is the older of the two.

The first step is therefore plain: `Comment` gets `getDate`, `getText` and `isChangeComment`. These are ordinary getters on purpose. Their bean property names are the names the comment's values already have, `date`, `text` and `changeComment`, so Jackson should merge each with the existing property instead of producing a new one. A test that serializes a comment should still pin that down.

For the computed results on `Task` I have to be more careful. A public method without parameters called something like `getUserComments` looks like a property to Jackson's default detection and could turn up in the JSON that clients receive. I could annotate such methods with `JsonIgnore`, but one forgotten annotation would change the exchanged format. Names starting with `collect` and `determine` avoid the question altogether, and the class comment states the reason so that nobody renames them for the sake of uniformity.

I also decide against storing anything new. A separate list for change records, or a saved participant set, would affect the serialized form of the task index and would have to be kept in step with the setters. Everything wanted here follows from fields that exist, so I compute it on demand. The cost is one pass and a sort over a list that is probably short, which I accept.

All comment-based results go through one private helper, `selectComments`, which takes a filter, copes with a null list, and returns a new list sorted by date. Sorting is needed because `addComment` accepts any date and `setComments` accepts any list, so stored order is no guarantee of chronological order. The sort is stable, so comments with equal dates keep their stored order. Since the result is always a fresh list, a caller may modify it without touching the task. `getComments` itself keeps handing out the stored list, because callers iterate over it and copy it today.

With the example, `collectUserComments` gives the single comment at 250 and `collectChangeComments` the single record at 200. For a task whose comments are null, both give an empty list. I prefer two named methods to one method with a boolean parameter, since a bare `true` at the call site says little about which kind is meant.

Participants are the author, the assignee, the authors of all comments and the user of the last update, in that order and without duplicates. A `LinkedHashSet` gives both properties. The assignee, the author and the updating user can all be missing, so `addUserName` skips null and empty names; otherwise a notification would probably be addressed to nobody. In the example, with no assignee, the result is "ann" followed by "bob". Users who only appear in change records count as well, because changing a task is taking part in it.

The last activity is the greatest of the creation time, the update time, the time of the last status change and the dates of all comments. I do not rely on `updated` alone, because `addComment` takes its own date and the timestamps have independent setters, so they can differ. The example gives 300, assuming the last status change is not later. If `updated` were 220 instead and the status change at 200, the comment at 250 would decide the result.

The chronological list needs a small type of its own, since a creation is not a comment. I could invent artificial `Comment` objects for it, but they would be indistinguishable from real ones and could end up being stored. `HistoryEntry` carries a type, a user, a date and a text, has a private constructor, and is not serializable, which makes it clear that it is a view. For a creation the text is the subject; for comments it is the comment text.

There is one case where comments do not tell the whole story: a task may have been updated without any record of it. If `updated` is strictly later than the creation and every comment, `collectHistory` appends an entry of type `UNDOCUMENTED_UPDATE` with `updatedBy` as user and no text. The comparison is strict, because a change record bearing the same timestamp as the update already documents it. I leave `lastStatusUpdate` out of this list: nothing says who made that change, and an entry naming the last updater could be wrong. It still counts for the last activity, where no name is needed.

The `since` bound is exclusive, so a caller can pass the date of the last entry it has processed and not see that entry again. For the example, `collectHistory(0)` gives the creation at 100, the change at 200, the comment at 250 and the undocumented update at 300; `collectHistory(200)` gives just the last two. A timestamp of 0 means that the time is unknown, and with 0 as the bound such events are left out rather than shown at the start of the epoch. I say this in the method comment, as it is the one surprising result.

Tests should use the example with its comments deliberately stored out of order and check the two selections, the participants, the last activity and both history calls. Further cases are null comments, a missing assignee, two comments with the same date, and an update at exactly the date of the newest comment, which must produce no extra entry. Finally, the JSON of a task should be compared by its set of property names, so that a later method with an unlucky name is noticed. It also remains to be checked that the subclass of `Task` that resolves user names, and the class that resolves comments, declare nothing that clashes with the new names; I consider that unlikely.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
@@ -16,6 +20,11 @@
  * and an assignee, a status and resolution, the findings it refers to, tags and
  * a list of comments. Tasks are stored in the project's task index (by Java
  * serialization) and exchanged with clients as JSON.
+ * <p>
+ * The history of a task (kinds of comments, participants, last activity, events)
+ * is computed from the stored fields on demand. The methods doing so are
+ * deliberately not named like getters, so that Jackson does not take their
+ * results for properties of the task.
  */
 @ExportToJavaScript
 public class Task implements Serializable {
@@ -71,7 +80,10 @@
 	@JsonProperty("tags")
 	private List<String> tags;
 
-	/** The comments on the task; may be null. */
+	/**
+	 * The comments on the task, both those written by users and those documenting changes, in no
+	 * guaranteed order; may be null.
+	 */
 	@JsonProperty("comments")
 	private @Nullable List<Comment> comments;
 
@@ -126,6 +138,30 @@
 		return new ArrayList<>(collection);
 	}
 
+	/**
+	 * Returns the comments accepted by the filter in a new list, oldest first. Comments with the same
+	 * date keep their stored order. The result is empty if there are no such comments.
+	 */
+	private List<Comment> selectComments(Predicate<Comment> filter) {
+		List<Comment> selected = new ArrayList<>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (filter.test(comment)) {
+					selected.add(comment);
+				}
+			}
+		}
+		selected.sort(Comparator.comparingLong(Comment::getDate));
+		return selected;
+	}
+
+	/** Adds the user name to the given set unless it is null or empty. */
+	private static void addUserName(Set<String> userNames, String userName) {
+		if (userName != null && !userName.isEmpty()) {
+			userNames.add(userName);
+		}
+	}
+
 	/** Returns the description. */
 	public String getDescription() {
 		return description;
@@ -189,6 +225,22 @@
 	/** Sets the user name of the user who last updated the task. */
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Returns the user names of everybody who takes part in the task, without duplicates: the author,
+	 * the assignee, the authors of all comments (oldest comment first) and the user who last updated
+	 * the task, in this order. Missing names are left out.
+	 */
+	public Set<String> collectParticipants() {
+		Set<String> participants = new LinkedHashSet<>();
+		addUserName(participants, author);
+		addUserName(participants, assignee);
+		for (Comment comment : selectComments(candidate -> true)) {
+			addUserName(participants, comment.getAuthor());
+		}
+		addUserName(participants, updatedBy);
+		return participants;
 	}
 
 	/** Returns the status. */
@@ -247,12 +299,52 @@
 		this.comments = comments;
 	}
 
+	/** Returns the comments written by users in a new list, oldest first (empty if there are none). */
+	public List<Comment> collectUserComments() {
+		return selectComments(comment -> !comment.isChangeComment());
+	}
+
+	/** Returns the comments documenting changes in a new list, oldest first (empty if there are none). */
+	public List<Comment> collectChangeComments() {
+		return selectComments(Comment::isChangeComment);
+	}
+
+	/**
+	 * Returns the events in the history of the task in a new list, oldest first: its creation, all
+	 * comments and, if it is later than all of these, the last update.
+	 *
+	 * @param since
+	 *            only events after (not at) this timestamp are returned. With 0, the result is the
+	 *            whole history except for events whose time is unknown (timestamp 0).
+	 */
+	public List<HistoryEntry> collectHistory(long since) {
+		List<HistoryEntry> history = new ArrayList<>();
+		history.add(new HistoryEntry(EHistoryEntryType.CREATION, author, created, subject));
+		long lastDocumented = created;
+		for (Comment comment : selectComments(candidate -> true)) {
+			EHistoryEntryType type = EHistoryEntryType.USER_COMMENT;
+			if (comment.isChangeComment()) {
+				type = EHistoryEntryType.CHANGE;
+			}
+			history.add(new HistoryEntry(type, comment.getAuthor(), comment.getDate(), comment.getText()));
+			lastDocumented = Math.max(lastDocumented, comment.getDate());
+		}
+		if (updated > lastDocumented) {
+			history.add(new HistoryEntry(EHistoryEntryType.UNDOCUMENTED_UPDATE, updatedBy, updated, null));
+		}
+		history.removeIf(entry -> entry.getDate() <= since);
+		history.sort(Comparator.comparingLong(HistoryEntry::getDate));
+		return history;
+	}
+
 	/**
 	 * Appends a new comment and returns it.
 	 *
 	 * @param changeComment
 	 *            whether the comment documents a change of the task rather than
-	 *            being text written by a user
+	 *            being text written by a user; decides whether the comment is
+	 *            returned by {@link #collectChangeComments()} or by
+	 *            {@link #collectUserComments()}
 	 */
 	public Comment addComment(String author, long date, String text, boolean changeComment) {
 		if (comments == null) {
@@ -273,7 +365,82 @@
 		this.lastStatusUpdate = lastStatusUpdate;
 	}
 
-	/** A comment on a task. */
+	/**
+	 * Returns the timestamp of the last activity on the task, i.e. the latest of its creation, its last
+	 * update, its last status change and its comments.
+	 */
+	public long determineLastActivity() {
+		long lastActivity = Math.max(created, Math.max(updated, lastStatusUpdate));
+		for (Comment comment : selectComments(candidate -> true)) {
+			lastActivity = Math.max(lastActivity, comment.getDate());
+		}
+		return lastActivity;
+	}
+
+	/** The kinds of events in the history of a task. */
+	public enum EHistoryEntryType {
+
+		/** The task was created. */
+		CREATION,
+
+		/** A user wrote a comment. */
+		USER_COMMENT,
+
+		/** The task was changed, and a comment documents the change. */
+		CHANGE,
+
+		/** The task was updated, but no comment documents the update. */
+		UNDOCUMENTED_UPDATE
+	}
+
+	/** An event in the history of a task. Entries are computed on demand and not stored. */
+	public static class HistoryEntry {
+
+		/** The kind of event. */
+		private final EHistoryEntryType type;
+
+		/** The name of the user who caused the event; may be null. */
+		private final @Nullable String user;
+
+		/** The timestamp of the event. */
+		private final long date;
+
+		/** The text describing the event; may be null. */
+		private final @Nullable String text;
+
+		/** Constructor. */
+		private HistoryEntry(EHistoryEntryType type, String user, long date, String text) {
+			this.type = type;
+			this.user = user;
+			this.date = date;
+			this.text = text;
+		}
+
+		/** Returns the kind of event. */
+		public EHistoryEntryType getType() {
+			return type;
+		}
+
+		/** Returns the name of the user who caused the event (may be null). */
+		public String getUser() {
+			return user;
+		}
+
+		/** Returns the timestamp of the event. */
+		public long getDate() {
+			return date;
+		}
+
+		/**
+		 * Returns the subject of the task for its creation, the text of the comment for comments and
+		 * documented changes, and null for undocumented updates.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/** A comment on a task, either written by a user or documenting a change of the task. */
 	@ExportToJavaScript
 	public static class Comment implements Serializable {
 
@@ -315,5 +482,20 @@
 		public String getAuthor() {
 			return author;
 		}
+
+		/** Returns the timestamp of the comment. */
+		public long getDate() {
+			return date;
+		}
+
+		/** Returns the text of the comment. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns whether the comment documents a change of the task instead of being written by a user. */
+		public boolean isChangeComment() {
+			return changeComment;
+		}
 	}
 }
